Both card requests read the reply's result code with a direct equals call on it. If the server answers without a result, or the reply comes back empty, the callback throws instead of reaching the listener. The card screen then gets neither success nor failure. A failure with no msg also hands the listener nothing to show. The result handling is written out twice, so any fix has to be made twice. I want one shared, robust way of judging replies for both requests. It should always end in queryScuess, setDefaultScuess or onFail, with a readable fallback text when the server sends no message.

Today Ls05 and Ls06 each wrap an HttpManager post in an anonymous ResultCallBack. In onSuccess each one calls getResult().equals("0") on the reply. On a match, Ls05 passes the whole CertListBean to queryScuess and Ls06 calls setDefaultScuess. On anything else, both pass getMsg() to onFail. Transport errors go straight through onFail(String s). The header comment promises the listener a single failure path. The code keeps that promise only while the server fills in result every time.

There are two ways that promise breaks. First, getResult() can be null because the field is missing in the JSON, or the reply object itself can be null. Then the equals call throws a NullPointerException inside the network callback. The screen that started the request never hears back, and the callback probably crashes. Second, a non-"0" reply with no msg sends null or an empty string to onFail. The card activity most likely puts that straight into a toast or dialog, where it shows nothing useful.

Patching each method by hand would work, but the same two-way decision is already copied in both places. A third request added later would copy it again. So I am moving the decision into one private helper. It takes the result string, the msg string, a Runnable for the success action and the listener. I compare with RESULT_OK.equals(result) instead of result.equals("0"), which turns a missing result into an ordinary failure. The message is chosen in one place, and DEFAULT_FAIL_MSG replaces a null or empty msg.

I thought about a generic helper typed on the reply class. That would mean assuming CertListBean and BaseResponly share a supertype that has getResult and getMsg. Nothing here shows that, so passing the two strings is the safer choice. I also keep the anonymous-class style for the Runnable instead of using a lambda. That matches how the callbacks are already written and adds no new language-level need. Runnable comes from java.lang, so no import is required. The null reply itself is checked in each onSuccess before its getters are called, and it goes to onFail with the fallback text.

Public behaviour stays the same for everything that works today. Ls05 and Ls06 keep their names and parameters. The card activity still builds one CertListmodel and calls both with itself as the CertListInter, so its calls compile unchanged. A reply with result "0" still gives queryScuess(bean) with the same bean object, or setDefaultScuess(). A non-"0" reply with a real msg still gives onFail(msg) with the text unchanged. The transport onFail(String s) path is untouched, and its text still goes through as is. What callers will notice: an empty or null msg now arrives as the fallback text, and a missing result or missing reply now produces onFail where it used to throw.

Two examples. Take a reply with result "1" and msg "card not found". Before and after, it gives onFail("card not found"). Now take a reply to the set-default request with result null and msg null. Today it throws a NullPointerException at the equals call and the listener is never called. With the new code, RESULT_OK.equals(null) is false and msg is null, so the listener gets onFail("Request failed"). A card-list reply with result "0" still reaches queryScuess with the same instance.

Edge cases follow the same rule. A result of "0" with an empty msg is still success, because the message is only looked at on the failure branch. A result like " 0" with stray spaces stays a failure, as it does today. I am deliberately not trimming it, because that would widen what the server contract counts as success. The header comment needs one more sentence saying that a missing reply or result also counts as failure and that an empty message is replaced. The Ls06 javadoc no longer holds exactly, since getMsg is now read on every reply, success included, alongside the result code.

A test should feed each callback a fake reply and check which listener method fires and with what text. It should cover result "0" for both requests, a non-"0" result with a message, a non-"0" result with null and with empty message, a null result, and a null reply. For the success cases, queryScuess must receive the very bean passed to onSuccess.

@@ -2,8 +2,10 @@
  * Posts card-list and set-default-card requests through the HTTP manager, each to the host plus
  * the request's trcode, and reports the outcome through one CertListInter. Only a result of "0"
  * counts as success: Ls05 then hands the whole CertListBean to queryScuess, and Ls06 calls
- * setDefaultScuess with no data. Any other result sends the server's msg to onFail. Transport
- * failures send their own message there too, so the listener sees a single failure path.
+ * setDefaultScuess with no data. Any other result sends the server's msg to onFail. A missing
+ * reply or a missing result counts as a failure too, and when the server sends no msg a fallback
+ * text is used instead. Transport failures send their own message there too, so the listener
+ * sees a single failure path.
  */
 package com.velroria.yuhuansmk.function.home.model;
 
@@ -18,6 +20,8 @@
 import com.velroria.yuhuansmk.rxjavamanager.interfaces.ResultCallBack;
 
 public class CertListmodel {
+    private static final String RESULT_OK = "0";
+    private static final String DEFAULT_FAIL_MSG = "Request failed";
     HttpManager httpManager;
     private  final Context context;
     public CertListmodel(Context context) {
@@ -29,12 +33,17 @@
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode,
                 new ResultCallBack<CertListBean>() {
                     @Override
-                    public void onSuccess(CertListBean bean) {
-                        if(bean.getResult().equals("0")){
-                            lisenter.queryScuess(bean);
-                        }else{
-                            lisenter.onFail(bean.getMsg());
+                    public void onSuccess(final CertListBean bean) {
+                        if (bean == null) {
+                            lisenter.onFail(DEFAULT_FAIL_MSG);
+                            return;
                         }
+                        dispatch(bean.getResult(), bean.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                lisenter.queryScuess(bean);
+                            }
+                        }, lisenter);
                     }
 
                     @Override
@@ -53,11 +62,16 @@
                 new ResultCallBack<BaseResponly>() {
                     @Override
                     public void onSuccess(BaseResponly responly) {
-                        if(responly.getResult().equals("0")){
-                            lisenter.setDefaultScuess();
-                        }else{
-                            lisenter.onFail(responly.getMsg());
+                        if (responly == null) {
+                            lisenter.onFail(DEFAULT_FAIL_MSG);
+                            return;
                         }
+                        dispatch(responly.getResult(), responly.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                lisenter.setDefaultScuess();
+                            }
+                        }, lisenter);
                     }
 
                     @Override
@@ -67,4 +81,18 @@
                 });
     }
 
+    /**
+     * Routes a server reply: a result of "0" runs onOk; anything else, including a missing
+     * result, reports the server's msg, or a fallback text when the server sent none.
+     */
+    private void dispatch(String result, String msg, Runnable onOk, CertListInter lisenter) {
+        if (RESULT_OK.equals(result)) {
+            onOk.run();
+        } else if (msg == null || msg.length() == 0) {
+            lisenter.onFail(DEFAULT_FAIL_MSG);
+        } else {
+            lisenter.onFail(msg);
+        }
+    }
+
 }
